Holding the previous or next button always scans at the same fixed rates: ten times playback speed for the first five seconds of a hold, forty times after that. Those numbers are buried in the scan arithmetic, so a screen that wants gentler seeking for podcasts or audiobooks, or faster seeking for long mixes, cannot change them. Callers should be able to choose both scan speeds and how long a hold lasts before the faster one takes over, and to go back to the defaults. Nothing should change for anyone who sets nothing.

The module turns repeat events from the held prev and next buttons into seeks. At the start of a hold (repeatCount 0) it stores the current position in mStartSeekPos. On every later event it works out a step from heldMs and moves the target away from that start position in the direction of the button. Then it clamps the target to the track, seeks the service at most every 250 ms and stores the target in mPosOverride. The step is `heldMs < 5000 ? heldMs * 10 : 50000 + (heldMs - 5000) * 40`, with a comment describing it as 10x for the first 5 s and 40x after. The 50000 is just 5000 times 10 written out. It is the distance already covered when the second phase begins, so the three numbers are tied together by hand and none of them can be changed from outside.

That is a real gap for an activity that wants its own feel. A forty-times scan skips past a chapter boundary in an audiobook in a fraction of a second. A ten-times start crawls through a two-hour recording. The activity builds the module with a single-argument constructor and only uses the override and last-seek-time accessors. So the natural place for the option is a setter on the module, which leaves that construction and those accessors exactly as they are.

I want three parameters: a slow factor, a fast factor and the hold time in ms after which the fast factor applies. I name them as public constants holding the current values, 10, 40 and 5000, so that the defaults are written down once and a caller can refer to them. Instance fields start at those constants. setScanSpeed(slowFactor, fastFactor, accelerateAfterMs) replaces them, and resetScanSpeed restores the constants by calling setScanSpeed with them. Three plain getters let a settings screen show what is in effect. I considered a second constructor that takes the speeds, but a setter is enough: it can also be called later, for example when the user changes a preference while the activity is alive.

The step becomes piecewise with the configured values. Below the threshold it is heldMs times the slow factor. From the threshold on it is the threshold times the slow factor plus the time beyond the threshold times the fast factor. Writing the first phase's distance as a product, instead of the literal 50000, keeps the curve continuous for any settings. The target never jumps at the moment the fast factor kicks in. With the defaults the expression is arithmetically identical to today's. A hold of 3000 ms gives a step of 30000 now and after the change. A hold of 8000 ms gives 50000 plus 3000 times 40, which is 170000, in both. After setScanSpeed(5, 20, 2000) the 8000 ms hold gives 2000 times 5 plus 6000 times 20, which is 130000, instead of 170000. A 1500 ms hold gives 7500 instead of 15000.

One subtlety is a change of settings in the middle of a hold. The step is recomputed from mStartSeekPos on every event rather than accumulated. If the live fields were read directly, a change during a hold would make the target leap forward or back by the difference between the two curves. So I copy the three values into hold-local fields when repeatCount is 0, next to where mStartSeekPos is captured, and the step uses only those copies. A new setting then takes effect from the next press. The copies are initialised to the defaults as well. If an event arrives without a preceding start event, the step is still computed with sane numbers rather than zeros. The start branch is already there, so this adds no new control flow.

Validation has to be decided. A factor of 0 would make the button do nothing, and a negative factor would scan the wrong way. Neither is a meaningful option, so setScanSpeed throws IllegalArgumentException for a factor below 1 or a negative threshold. A threshold of 0 is allowed and means the fast factor applies from the start of the hold. heldMs is never below 0, so the first branch is then never taken and the step is heldMs times the fast factor. There is no upper bound. The clamp to 0 and to duration, which I leave untouched, keeps the target inside the track however fast the scan is. The arithmetic is in long because heldMs is long, so large factors do not overflow for any realistic hold.

The rest of the scan stays as it is. The 250 ms throttle is unchanged, the final seek on release is unchanged, and the override is still cleared to -1 when repeatCount is negative. The activity's seek bar handling still shares mLastSeekEventTime through the same accessors. The comment above the step computation currently states the fixed speeds, so I rewrite it in terms of the configured values. The class comment gets a sentence saying that the speeds and the takeover point are adjustable, and what the defaults are.

Tests should pin down the following. With no configuration, the step for a few hold times matches the old formula exactly, for example 30000 at 3000 ms and 170000 at 8000 ms. With custom settings, the curve is continuous at the threshold: with (5, 20, 2000), heldMs 1999 and 2000 give 9995 and 10000. A threshold of 0 uses only the fast factor. Invalid arguments throw, and the previous settings stay in place because the check runs before any field is written. A change made between the start event and a later repeat does not alter the step of that hold, and it does apply to the next one. resetScanSpeed brings the getters back to 10, 40 and 5000.

@@ -11,8 +11,17 @@
  * Rewind and fast-forward for held prev/next buttons: scans from the position at the start of the
  * hold with a step that grows the longer the button is held, seeks the service at most every
  * 250 ms and keeps the target in the position override so the screen shows it meanwhile.
+ * The scan speeds and the hold time after which the faster one takes over can be set by the
+ * caller; the defaults are 10x playback speed for the first 5 s of a hold and 40x after that.
  */
 public class RepeatingImageButtonModule {
+
+	/** Default scan speed, as a multiple of playback speed, before the hold accelerates. */
+	public static final int DEFAULT_SLOW_SCAN_FACTOR = 10;
+	/** Default scan speed, as a multiple of playback speed, once the hold has accelerated. */
+	public static final int DEFAULT_FAST_SCAN_FACTOR = 40;
+	/** Default hold time in ms after which the fast scan speed applies. */
+	public static final long DEFAULT_ACCELERATE_AFTER_MS = 5000;
 
 	public interface IRepeatingImageButtonCallback {
 		/** Redraws time and progress; returns ms until the next refresh is due. */
@@ -26,6 +35,13 @@
 	private long mStartSeekPos = 0;
 	private long mLastSeekEventTime = 0;
 	private long mPosOverride = -1;
+	private int mSlowScanFactor = DEFAULT_SLOW_SCAN_FACTOR;
+	private int mFastScanFactor = DEFAULT_FAST_SCAN_FACTOR;
+	private long mAccelerateAfterMs = DEFAULT_ACCELERATE_AFTER_MS;
+	// settings taken at the start of a hold, so a change only applies to the next hold
+	private int mHoldSlowFactor = DEFAULT_SLOW_SCAN_FACTOR;
+	private int mHoldFastFactor = DEFAULT_FAST_SCAN_FACTOR;
+	private long mHoldAccelerateAfterMs = DEFAULT_ACCELERATE_AFTER_MS;
 
 	public RepeatingImageButton.RepeatListener rewindListener = new RepeatingImageButton.RepeatListener() {
 		public void onRepeat(View v, long heldMs, int repeatCount) {
@@ -60,6 +76,37 @@
 	}
 
 	/**
+	 * Sets how fast a held button scans through the track; takes effect from the next hold.
+	 * @param slowFactor multiple of playback speed until accelerateAfterMs of holding
+	 * @param fastFactor multiple of playback speed after that
+	 * @param accelerateAfterMs hold time in ms at which fastFactor takes over, 0 for fast from the start
+	 */
+	public void setScanSpeed(int slowFactor, int fastFactor, long accelerateAfterMs) {
+		if (slowFactor < 1 || fastFactor < 1 || accelerateAfterMs < 0) {
+			throw new IllegalArgumentException("scan factors must be >= 1 and the acceleration delay >= 0");
+		}
+		mSlowScanFactor = slowFactor;
+		mFastScanFactor = fastFactor;
+		mAccelerateAfterMs = accelerateAfterMs;
+	}
+
+	public void resetScanSpeed() {
+		setScanSpeed(DEFAULT_SLOW_SCAN_FACTOR, DEFAULT_FAST_SCAN_FACTOR, DEFAULT_ACCELERATE_AFTER_MS);
+	}
+
+	public int getSlowScanFactor() {
+		return mSlowScanFactor;
+	}
+
+	public int getFastScanFactor() {
+		return mFastScanFactor;
+	}
+
+	public long getAccelerateAfterMs() {
+		return mAccelerateAfterMs;
+	}
+
+	/**
 	 * @param dir -1 rewind, 1 fast forward
 	 * @param repeatCount 0 at the start of a hold, -1 on release
 	 */
@@ -72,10 +119,14 @@
 			if (repeatCount == 0) {
 				mStartSeekPos = mCallback.getCurrentPosition();
 				mLastSeekEventTime = 0;
+				mHoldSlowFactor = mSlowScanFactor;
+				mHoldFastFactor = mFastScanFactor;
+				mHoldAccelerateAfterMs = mAccelerateAfterMs;
 				return;
 			}
-			// 10x speed for the first 5 s of holding, 40x after that
-			long step = heldMs < 5000 ? heldMs * 10 : 50000 + (heldMs - 5000) * 40;
+			// slow factor until the acceleration delay of holding, fast factor after that
+			long step = heldMs < mHoldAccelerateAfterMs ? heldMs * mHoldSlowFactor
+					: mHoldAccelerateAfterMs * mHoldSlowFactor + (heldMs - mHoldAccelerateAfterMs) * mHoldFastFactor;
 			long newpos = mStartSeekPos + dir * step;
 			long duration = service.duration();
 			if (newpos < 0) {
